The plumber/trade booking screen always creates an hourly booking when it opens, even when it is opened for TV Mounting. In that case the booking object does not match the summary fragment or the pricing file the screen picks for TV Mounting. It only becomes a TV Mounting booking after a service switch.

Switching services also replaces the booking without the default required date, time window and payment method that a freshly opened screen sets. Opening the screen and switching services should produce the same kind of booking for the same service, with the same defaults.

When the activity opens, onCreate assigns `booking = new RequestHourlyService()` unconditionally. It then sets the service id and the mapped service category, and sets a type of work unless the label is Electrician or Plumbing. After updatePriceDTO it stores the hourly rate. Finally it sets the payment method to "BOOKING_PAYMENT_METHOD_EMPTY", the required date to the current date and time with ":00" seconds, and the required window to "10 AM". Nothing in that path looks at whether the service is TV Mounting.

The rest of the class does care about that distinction. isHourly() returns false for a service named TV Mounting. getSummaryFragment then hands out SummaryTVMountingFragment, showSummary skips the hourly branch, and getPricingType picks "PricingCityPackageBasedServices.json". So a screen opened directly for TV Mounting carries a RequestHourlyService, with an hourly rate of "0" and probably a mapped type of work. Meanwhile every other part of the screen treats it as a package booking. Anything downstream that casts to RequestTVMounting through getTVMountingBooking would throw a ClassCastException.

updateBasicBookingData already knows the right answer. It builds a RequestTVMounting with service "TV Mounting" when the name matches, and a RequestHourlyService otherwise. The construction logic is thus written twice, and only the second copy is correct. The second copy is also incomplete compared to the first. It never calls setPaymentMethod, setRequiredOn or setRequiredWhen. After a switch through updatePrices(String), the fresh booking has no required date, no window and no payment method, while a freshly opened screen has all three. The only values carried across a switch are the selected address and the coupon code.

I want one place that decides which booking to build and fills in everything a new booking gets by default. Both onCreate and updateBasicBookingData will go through it. I'll call it resetBooking. It assigns `booking` directly, as both current call sites do, instead of returning a typed object. I don't want to assume how the booking field in the base activity is declared. Assigning `new RequestHourlyService()` and `new RequestTVMounting()` to it is known to compile, and reading it back through getBooking() and getHourlyBooking() is the pattern the file already uses.

Inside it, the branch follows isHourly() rather than a second copy of the name comparison. updateBasicBookingData currently tests `service.getName().equalsIgnoreCase("TV Mounting")` by hand, which is exactly the negation of isHourly(). Using the method keeps the booking type, the summary fragment and the pricing file tied to one condition, as the isHourly comment already promises. The hourly branch sets the mapped service category and, through a small requiresTypeOfWork helper, the type of work for every label except Electrician and Plumbing. The TV branch sets the service to "TV Mounting". Both set the service id. I'll lift "TV Mounting", the payment method string and "10 AM" into private constants, so the values used by isHourly, resetBooking and the schedule defaults cannot drift apart. The values themselves stay exactly as they are, since the server probably relies on them.

The schedule defaults go into their own method, applyDefaultSchedule. It formats the current time with the existing dateFormatter, converts it with DateUtils.changeFormat and DateUtils.formatTime using the same patterns onCreate uses today, and sets the three fields. resetBooking calls it last, so every freshly built booking carries the same defaults no matter which path built it.

I am deliberately not pulling address, coupon code or pricing into resetBooking. In onCreate the selected address is probably still empty, and coupon handling only makes sense when an old booking is being replaced. Pricing in the two paths also differs in a way that matters. updateBasicBookingData calls getPricePlan, which runs updatePrices and so updateCost with serviceFragment. In onCreate, serviceFragment is only assigned after the booking is built, so calling updateCost there would hand it a null fragment. onCreate therefore keeps calling only updatePriceDTO, as it does now.

The hourly rate follows the same rule in both paths. It is stored only when isHourly() is true, still from getPrice(). That means "0" for hourly bookings, with the displayed price coming from getHourlyRate, as the existing comment in onCreate explains. For a TV Mounting start, no hourly rate is set, which matches what the TV branch of updateBasicBookingData does today.

updateBasicBookingData shrinks to a clear sequence. It reads the coupon code, calls resetBooking, sets the selected address, calls getPricePlan, and stores the hourly rate when hourly. It then calls updatePriceDTO and updateCost as before, and writes the coupon back when non-empty. For the TV path, the calls and their order are unchanged: service id, service, address, getPricePlan. The only addition is the default schedule. For the hourly path, the order among setters changes slightly, but they are independent setters on a brand-new object.

Take a screen opened for TV Mounting. Today getBooking() is a RequestHourlyService whose service is MAPPER.getServiceCategory("TV Mounting"), with a mapped type of work and hourly rate "0". The summary fragment and the pricing JSON are the package ones. After the change, the booking is a RequestTVMounting with service "TV Mounting" and the current service id. It carries payment method "BOOKING_PAYMENT_METHOD_EMPTY", today's date and time as required date, and window "10 AM". No type of work or hourly rate is set.

Now take an hourly screen switched through updatePrices(String) to another hourly service whose label is neither Electrician nor Plumbing. Today the new RequestHourlyService has the address, coupon, service id, category, type of work and hourly rate "0", but no required date, no window and no payment method. After the change it has all of those, plus the same three defaults a newly opened screen would give it. A switch to Plumbing behaves the same, except that no type of work is set, as before. A name that ServicesUtil does not know still keeps the current service and still rebuilds the booking, now with defaults.

One consequence is visible to the user. If a date had been chosen before switching services, it is still not preserved. The old code dropped it and left the fields empty, while the new code resets them to the defaults. The booking is never left without a required date, but carrying a user's chosen slot across a switch is not part of this task. The class header, which currently says a switch keeps the address and coupon code, needs to describe the new behaviour. The comments about Electrician and Plumbing and about getPrice move with the code they describe.

A test should open the activity for TV Mounting and assert that getBooking() is a RequestTVMounting with service "TV Mounting" and window "10 AM". It should open it for Plumbing and assert a RequestHourlyService with no type of work. Then it should switch from Plumbing to TV Mounting and back, checking each time that the booking type follows isHourly(), that a previously set non-empty coupon code survives, that the selected address is applied, and that the required date, window and payment method are populated after every switch.

@@ -1,7 +1,9 @@
 /*
  * Drives booking of hourly trade services and TV mounting. The service name decides whether the
- * booking is a RequestHourlyService or a RequestTVMounting. Switching services through
- * updatePrices(String) replaces the booking but keeps the address and coupon code. Pricing comes
+ * booking is a RequestHourlyService or a RequestTVMounting, both when the screen opens and when the
+ * service is switched. Switching services through updatePrices(String) replaces the booking, keeps
+ * the address and coupon code, and applies the same default schedule and payment method that a new
+ * booking gets. Pricing comes
  * from the LW plan for the service id, falling back to city-based pricing read from the JSON that
  * getPricingType names. Hourly summaries are priced at the rate for the chosen number of hours,
  * and bookNow hands confirmation to the summary fragment.
@@ -42,6 +44,10 @@
 
 public class ServicePlumberRedesignActivity extends ServiceRedesignActivity {
 
+	private static final String TV_MOUNTING_SERVICE = "TV Mounting";
+	private static final String DEFAULT_PAYMENT_METHOD = "BOOKING_PAYMENT_METHOD_EMPTY";
+	private static final String DEFAULT_REQUIRED_WHEN = "10 AM";
+
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	ZohoPricing zohoPricing;
 	
@@ -51,29 +57,16 @@
 
 		setContentView(R.layout.activity_booking);
 
-		booking = new RequestHourlyService();
-		getBooking().setServiceId(getServiceId());
-		getBooking().setService(MAPPER.getServiceCategory(service.getName()));
-
-		// Electrician and Plumbing bookings carry no type of work; every other hourly service gets
-		// its mapped name.
-		if (!service.getLabel().equalsIgnoreCase("Electrician") && !service.getLabel().equalsIgnoreCase("Plumbing")) {
-			getHourlyBooking().setTypeOfWork(MAPPER.getRenvoBexToZohoName(service.getName()));
-		}
+		// The booking type follows isHourly, so a screen opened for TV Mounting starts with a
+		// RequestTVMounting just like a switch to TV Mounting does.
+		resetBooking();
 
 		updatePriceDTO();
-		// getPrice in this class always returns "0", so the stored hourly rate starts as "0". The
-		// price shown for hourly work comes from getHourlyRate instead.
-		getHourlyBooking().setHourlyRate(getPrice());
-
-		Calendar today = Calendar.getInstance();
-		String currentDateAndTime = dateFormatter.format(today.getTime());
-		String requiredOn = DateUtils.changeFormat(currentDateAndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-		String time = DateUtils.formatTime(currentDateAndTime, "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00";
-
-		getBooking().setPaymentMethod("BOOKING_PAYMENT_METHOD_EMPTY");
-		getBooking().setRequiredOn(requiredOn + " " + time);
-		getBooking().setRequiredWhen("10 AM");
+		if (isHourly()) {
+			// getPrice in this class always returns "0", so the stored hourly rate starts as "0". The
+			// price shown for hourly work comes from getHourlyRate instead.
+			getHourlyBooking().setHourlyRate(getPrice());
+		}
 
 		serviceFragment = Step1PlumberRedesignFragment.newInstance();
 		serviceFragment2 = new UIDateAndTimeFragment();
@@ -119,7 +112,15 @@
 	 * decides the booking type, the summary fragment and the pricing file.
 	 */
 	public boolean isHourly() {
-		return !service.getName().equalsIgnoreCase("TV Mounting");
+		return !service.getName().equalsIgnoreCase(TV_MOUNTING_SERVICE);
+	}
+
+	/**
+	 * Electrician and Plumbing bookings carry no type of work; every other hourly service gets its
+	 * mapped name.
+	 */
+	private boolean requiresTypeOfWork() {
+		return !service.getLabel().equalsIgnoreCase("Electrician") && !service.getLabel().equalsIgnoreCase("Plumbing");
 	}
 
 	@Override
@@ -198,30 +199,56 @@
 		// The coupon code is read before the booking object is replaced. It is written back
 		// afterwards only when non-empty, because the new booking starts without one.
 		String couponCode = getBooking().getCouponCode();
-		if (!service.getName().equalsIgnoreCase("TV Mounting")) {
+		resetBooking();
+		getBooking().setAddress(selectedAddress);
+		// getPricePlan loads pricing and refreshes the cost before the hourly rate is set.
+		getPricePlan();
+		if (isHourly()) {
+			getHourlyBooking().setHourlyRate(getPrice());
+		}
+		updatePriceDTO();
+		updateCost(isComplete, serviceFragment);
+
+		if (!CUtils.isEmpty(couponCode)) {
+			getBooking().setCouponCode(couponCode);
+		}
+	}
+
+	/**
+	 * Replaces the booking with a fresh one of the type the current service needs: a
+	 * RequestHourlyService for hourly work and a RequestTVMounting for TV Mounting. The service id,
+	 * service, type of work and default schedule are filled in; address, coupon code, hourly rate
+	 * and pricing are left to the caller.
+	 */
+	private void resetBooking() {
+		if (isHourly()) {
 			booking = new RequestHourlyService();
 			getBooking().setServiceId(getServiceId());
 			getBooking().setService(MAPPER.getServiceCategory(service.getName()));
-			getBooking().setAddress(selectedAddress);
-			if (!service.getLabel().equalsIgnoreCase("Electrician") && !service.getLabel().equalsIgnoreCase("Plumbing")) {
+			if (requiresTypeOfWork()) {
 				getHourlyBooking().setTypeOfWork(MAPPER.getRenvoBexToZohoName(service.getName()));
 			}
-			// getPricePlan loads pricing and refreshes the cost before the hourly rate is set.
-			getPricePlan();
-			getHourlyBooking().setHourlyRate(getPrice());
 		} else {
 			booking = new RequestTVMounting();
 			getBooking().setServiceId(getServiceId());
-			getBooking().setService("TV Mounting");
-			getBooking().setAddress(selectedAddress);
-			getPricePlan();
-		}
-		updatePriceDTO();
-		updateCost(isComplete, serviceFragment);
-
-		if (!CUtils.isEmpty(couponCode)) {
-			getBooking().setCouponCode(couponCode);
-		}
+			getBooking().setService(TV_MOUNTING_SERVICE);
+		}
+		applyDefaultSchedule();
+	}
+
+	/**
+	 * Gives the current booking the defaults every new booking starts with: no payment method yet,
+	 * the current date and time as the required date, and the 10 AM window.
+	 */
+	private void applyDefaultSchedule() {
+		Calendar today = Calendar.getInstance();
+		String currentDateAndTime = dateFormatter.format(today.getTime());
+		String requiredOn = DateUtils.changeFormat(currentDateAndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+		String time = DateUtils.formatTime(currentDateAndTime, "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00";
+
+		getBooking().setPaymentMethod(DEFAULT_PAYMENT_METHOD);
+		getBooking().setRequiredOn(requiredOn + " " + time);
+		getBooking().setRequiredWhen(DEFAULT_REQUIRED_WHEN);
 	}
 
 	@Override
